The role handler test says in its name that both creating and modifying a role record the user who did it, but it checks this only after the create. A modify that left the creator's key in place would go unnoticed. The three behaviours, create, modify and the refusal of a taken name, also sit in one method, so an early failure hides the later ones. Cover each in a test of its own, with the modify made by a different user than the create, and confirm that changing the description leaves the role's name alone. Keep every existing check.

The single test method is called createAndModifyARoleRecordTheUserWhoDidItAndNamesStayUnique, and that name promises more than the body delivers. After the create it reads UPDATED_BY and expects Long 7. After the modify it reads only ROLE_DESCRIPTION and expects "Front office". Nothing looks at UPDATED_BY a second time, so the claim that a modify records its user is not tested at all.

Adding one more UPDATED_BY assertion after the modify would not be enough. The whole method runs under user key "7", so the value the create stored and the value a correct modify should store are the same. An assertion for Long 7 would pass whether the modify handler wrote the attribute or ignored it. The two operations need different users before the check can tell a working handler from a silent one.

Take a modify that updates the description but never touches UPDATED_BY. Today the role is created as "7", the modify sets "Front office", the description matches and the method carries on. With the new test the create runs as "7" and the modify as "8", and the role read back afterwards must hold Long 8. The faulty handler leaves Long 7 there and the assertion fails. A correct handler gives Long 8 and passes.

The other weakness is that everything hangs on one sequence. If the category assertion after the create fails, neither the modify nor the duplicate name is exercised, and the failure says nothing about them. I split the method into three tests: one for the create with its user and default category, one for the modify, and one for the refused second create. Extending the long method with a change of user halfway would be shorter, but it would make the sequence harder to follow and leave the later behaviours hostage to the earlier ones.

Splitting has a cost, because each test now has to create its own role, and roles made through the kernel may well outlive the method that made them. Since names must be unique, reusing "Front Office Clerks" everywhere could make one test's create fail because of another's. So the create test keeps that name, the modify test uses "Back Office Clerks" and the duplicate test uses "Night Desk Clerks". The tests then do not depend on the order in which they run. As with the present name, a store that already holds one of these would still upset them.

Three tests would repeat the same preparation, so I put it in small private methods: opening a context for a given user key, building a create orchestration for a given name, and finding a role by its key. They make the same calls with the same arguments as the present body, so the create test still asks the same of the kernel. To change users in the modify test I first call the existing logOut, which clears the context, and then log in again, instead of pushing a second context on top of the first. That leaves only one user's details in play when the modify runs.

The modify orchestration carries only ROLE_DESCRIPTION, which makes it a natural place to check that an attribute left out is left alone. Reading the role back once and asserting that its name is still "Back Office Clerks" costs one line. It also keeps something the old sequence showed indirectly, since there the duplicate create came after the modify and relied on the name still being taken. The existing check that a modify returns the key of the role it changed stays as it is.

The duplicate test keeps its shape: the first create must go through, the second must raise ValidationFailedException with the ROLE_WITH_NAME_EXISTS code, and fail still guards against the second create being accepted. In the create test, the default category is still read before the create, because that orchestration gives no category. The comment at the head of the file speaks of one role, of user key "7" alone and of a single test, all of which would become false, so it has to be reworded too.

What I am assuming is that user key "8" is as acceptable to the kernel as "7". Both are probably just keys placed in the context details, but if the store insists that the user exists, "8" has to be there as well, and that still has to be checked. I also assume that a context can be pushed again after clearContext on the same thread, which is probably the ordinary pattern between tests. No production class needs to change for this; if the modify test fails on Long 8, it has found a real gap in the handlers, not a reason to relax the expectation.

@@ -1,8 +1,8 @@
 /*
- * Runs CREATE and MODIFY orchestrations on a role through the kernel as user key "7", then a
- * second CREATE with the same name. run asserts that each orchestration completed and returns its
- * result as the role key. The same engine object serves the whole test, and the context is cleared
- * after it.
+ * Runs CREATE and MODIFY orchestrations on roles through the kernel as user keys "7" and "8", and
+ * a second CREATE with a taken name. run asserts that each orchestration completed and returns its
+ * result as the role key. Every test uses a role name of its own, and the context is cleared after
+ * each.
  */
 package oracle.iam.identity.rolemgmt.impl.handlers.role;
 
@@ -39,6 +39,21 @@
         ContextManager.clearContext();
     }
 
+    private void logIn(String userKey) {
+        ContextManager.pushContext();
+        ContextManager.setUserDetails(Collections.<String, Object>singletonMap(ContextManager.USERDETAILS.KEY.getKey(), userKey));
+    }
+
+    private Orchestration createOf(String name) {
+        Orchestration create = new Orchestration("CREATE", true, new EntityOrchestration("Role"));
+        create.addParameter(RoleManagerConstants.ROLE_NAME, name);
+        return create;
+    }
+
+    private Entity findRole(String key) {
+        return Platform.getService(EntityManager.class).findEntity("Role", key);
+    }
+
     /**
      * Casts the result to String, which holds here for CREATE and MODIFY, both of which return the
      * role key.
@@ -50,34 +65,47 @@
     }
 
     @Test
-    public void createAndModifyARoleRecordTheUserWhoDidItAndNamesStayUnique() {
-        ContextManager.pushContext();
+    public void createRecordsTheUserWhoDidItAndTheDefaultCategory() {
         // User key "7" is what the created role's UPDATED_BY must read back, as Long 7.
-        ContextManager.setUserDetails(Collections.<String, Object>singletonMap(ContextManager.USERDETAILS.KEY.getKey(), "7"));
+        logIn("7");
         // Read before the create, which gives no category, so the new role must land in this
         // default one.
         String category = RoleManagerUtils.getDefaultRoleCategoryKey();
-        Orchestration create = new Orchestration("CREATE", true, new EntityOrchestration("Role"));
-        create.addParameter(RoleManagerConstants.ROLE_NAME, "Front Office Clerks");
-        String key = run(create);
-        Entity role = Platform.getService(EntityManager.class).findEntity("Role", key);
+        String key = run(createOf("Front Office Clerks"));
+        Entity role = findRole(key);
         assertEquals("Front Office Clerks", role.getAttribute(RoleManagerConstants.ROLE_NAME));
         assertEquals(Long.valueOf(7), role.getAttribute(RoleManagerConstants.RoleAttributeName.UPDATED_BY.getId()));
         assertEquals(category, String.valueOf(role.getAttribute(RoleManagerConstants.ROLE_CATEGORY_KEY)));
+    }
 
+    @Test
+    public void modifyRecordsTheUserWhoDidItAndKeepsTheName() {
+        logIn("7");
+        String key = run(createOf("Back Office Clerks"));
+
+        // Another user makes the change, so that the key the create left cannot pass for the
+        // modifier's.
+        logOut();
+        logIn("8");
         Orchestration modify = new Orchestration("MODIFY", true, new EntityOrchestration("Role", key));
         modify.addParameter(RoleManagerConstants.ROLE_DESCRIPTION, "Front office");
         // A MODIFY returns the key of the role it changed.
         assertEquals(key, run(modify));
-        assertEquals("Front office", Platform.getService(EntityManager.class).findEntity("Role", key)
-                                             .getAttribute(RoleManagerConstants.ROLE_DESCRIPTION));
+        Entity role = findRole(key);
+        assertEquals("Front office", role.getAttribute(RoleManagerConstants.ROLE_DESCRIPTION));
+        assertEquals("Back Office Clerks", role.getAttribute(RoleManagerConstants.ROLE_NAME));
+        assertEquals(Long.valueOf(8), role.getAttribute(RoleManagerConstants.RoleAttributeName.UPDATED_BY.getId()));
+    }
+
+    @Test
+    public void aSecondRoleOfTheSameNameIsRefused() {
+        logIn("7");
+        run(createOf("Night Desk Clerks"));
 
         // A second role of the same name must be stopped by validation; fail throws an
         // AssertionError, not a ValidationFailedException, so the catch does not swallow it.
-        Orchestration again = new Orchestration("CREATE", true, new EntityOrchestration("Role"));
-        again.addParameter(RoleManagerConstants.ROLE_NAME, "Front Office Clerks");
         try {
-            engine.orchestrate(again);
+            engine.orchestrate(createOf("Night Desk Clerks"));
             fail("a second role of the same name");
         } catch (ValidationFailedException e) {
             assertEquals(RoleManagerConstants.ErrorCodes.ROLE_WITH_NAME_EXISTS.getId(), e.getErrorCode());
